The logout tests only cover a single sign-in followed by a single logout. They never confirm that the driver was really signed in before Logout was tapped. If sign-in quietly failed, the "signed out" checks would still pass. They also don't confirm that the tap opens only the welcome screen, or that the driver can sign in again after logging out. Logging out and back in is an everyday flow on a shared device. I want the tests to cover that full cycle: a new session the server accepts, and a second logout that ends it too.

Today the shared `logout` helper signs in as jdriver and reads the device id as the token. It builds `DriverMenuActivity` and drains the activity started during setup. It stops the server when asked, taps the Logout button, and waits for the next started activity. It then asserts the common end state: the welcome screen is next, `Util.isSignedIn(menu)` is false, `RowUsers.getCurrentUser()` is null and `ContextWrapper.META` is null. The two tests add their toast check, and the online one also shows that the old token now gets a 401 from `/users/meta`.

The first weakness is that the end-state assertions are all negative, and nothing checks the starting state. Take a sign-in that did not stick, for example because the credentials stopped matching a fixture. Then `Util.isSignedIn(menu)` is already false, the current user is already null, and the helper's `assertFalse` and `assertNull` pass without Logout having done anything. In the offline test the toast could still read "Logout Failed. No Connectivity!", so that test would be green while proving nothing about clearing local state. I want the helper to assert `Util.isSignedIn(menu)` is true and `RowUsers.getCurrentUser()` is non-null before the tap. With a broken sign-in the test then fails at the precondition, which points straight at the real cause. With a working sign-in the behaviour is as before.

The second weakness is the navigation check. The helper only looks at the first activity started after the tap. If logout started the welcome screen and then something else, such as a second welcome screen or a bounce back into the menu, the test would not notice. Once the wait has consumed the welcome intent, the helper can ask `shadowOf(menu).getNextStartedActivity()` once more and expect null. That pins the behaviour that logout leads to exactly one screen.

The third gap is the cycle after logout. On a shared device the next driver signs in right away. A logout that leaves stale state behind, such as a lingering `ContextWrapper.META` or a current user that never gets replaced, would show up there, not in the current tests. I want one test that logs out online, calls `signIn("jdriver", "driver1")` again, and asserts three things: `Util.isSignedIn` is true, the current user is set, and a plain `TmsHttpRequest.get(context, "/users/meta", null)` answers 200. I deliberately do not rewrite the stored token in that test. The point is that whatever the new sign-in stored is accepted as it stands.

A second new test runs the whole cycle twice by calling `logout(false)` two times. The helper signs in itself, so each call is a full sign-in, tap, and end-state check. After the second call the test checks the success toast and that the token from that second session is rejected with 401. That shows logout works on a session that began after an earlier logout, not just on the first session of the process.

The trick of writing a token back under `deviceId` and reading the status of `/users/meta` now appears in two tests. So I move it into a small private static helper that takes the context and token and returns the status code. The first test then states its expectation directly as a 401 from that helper. The explanatory comment about why the token has to be written back moves onto the helper's javadoc, so it stays true wherever the helper is used. The helper makes the same `putString("deviceId", token).commit()` and `get(...).code()` calls as the inline code, so the first test still sends the same request.

I considered giving `logout` extra flags to skip or add checks per test. But the precondition and single-screen checks hold for both the online and offline paths, so putting them in the helper is simpler and tightens both existing tests at once. The offline test needs no new body. It inherits the stronger helper, and its current assertions are unchanged. I do not try to restart the server after `server.stop()`, because nothing in this class restarts it. The re-sign-in tests therefore use only the online path.

Edge cases: the second drain of started activities must come after the `waitFor`, or it could race the welcome intent. Placing it after the existing asserts guarantees that. In the double-logout test the two tokens may well be the same device id. That is fine, because the test only asserts the rejection after the final logout, never that the tokens differ. The new checks need `assertTrue` and `assertNotNull`, so those static imports join the existing JUnit ones. The class header comment also has to describe the new precondition, the single-screen check and the re-sign-in coverage, because its current wording ends at the toast and the old-token check.

Example under the present lines: a sign-in that silently fails, then a tap with the server down, yields `isSignedIn` false, user null and the offline toast, so the test passes. Under the new lines the same run fails at `assertTrue(Util.isSignedIn(menu))` before the tap. A healthy run of the new re-sign-in test gives welcome screen, success toast, then signed in again with `/users/meta` returning 200.

@@ -2,14 +2,19 @@
  * Checks that tapping Logout on the driver menu always ends at the welcome screen with local
  * sign-in state cleared, whether or not the server answers. The shared logout helper signs in,
  * records the device id as the token, optionally stops the server before the tap, and asserts the
- * common end state. Each test then checks only its toast and, when online, that the server now
- * rejects the old token.
+ * common end state. The helper also checks that the sign-in really held before the tap, so the
+ * signed-out checks cannot pass on a sign-in that never happened, and that the tap starts the
+ * welcome screen and nothing else. Each test then checks only its toast and, when online, that the
+ * server now rejects the old token. Further tests sign in again after logging out, checking that
+ * the server accepts the new session and that a second logout ends it too.
  */
 package com.tms.android.drivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +56,9 @@
         // Consumes the activity started during menu setup, so the later wait sees only the one the
         // Logout tap starts.
         shadowOf(menu).getNextStartedActivity();
+        // The signed-out checks below only mean something if the sign-in held before the tap.
+        assertTrue(Util.isSignedIn(menu));
+        assertNotNull(RowUsers.getCurrentUser());
         if (serverDown) {
             // Stopping the server before the click makes the logout request fail, the path the
             // no-connectivity test expects.
@@ -63,6 +71,8 @@
         assertFalse(Util.isSignedIn(menu));
         assertNull(RowUsers.getCurrentUser());
         assertNull(ContextWrapper.META);
+        // Logout opens the welcome screen once and starts nothing after it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return token;
     }
 
@@ -73,10 +83,7 @@
         assertEquals("Logout Successful.", ShadowToast.getTextOfLatestToast());
 
         // the server no longer knows the token
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("deviceId", token).commit();
-        // The old token is written back under deviceId because logout cleared the sign-in; the 401
-        // shows the server dropped that session.
-        assertEquals(401, TmsHttpRequest.get(context, "/users/meta", null).code());
+        assertEquals(401, metaStatusWith(context, token));
     }
 
     @Test
@@ -84,4 +91,35 @@
         logout(true);
         assertEquals("Logout Failed. No Connectivity!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionTheServerAccepts() {
+        Context context = RuntimeEnvironment.getApplication();
+        logout(false);
+
+        signIn("jdriver", "driver1");
+        assertTrue(Util.isSignedIn(context));
+        assertNotNull(RowUsers.getCurrentUser());
+        // The fresh sign-in stored its own token, which the server takes as it stands.
+        assertEquals(200, TmsHttpRequest.get(context, "/users/meta", null).code());
+    }
+
+    @Test
+    public void aSecondLogoutEndsTheSessionStartedAfterTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        logout(false);
+
+        String token = logout(false);
+        assertEquals("Logout Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(401, metaStatusWith(context, token));
+    }
+
+    /**
+     * Writes token back under deviceId, where logout cleared it, and returns the status the server
+     * gives /users/meta for it; a 401 shows the server dropped that session.
+     */
+    private static int metaStatusWith(Context context, String token) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("deviceId", token).commit();
+        return TmsHttpRequest.get(context, "/users/meta", null).code();
+    }
 }
